The map drops collected entries by itself only when values arrive through `put`. Entries added with `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` or `merge` never count towards the clean interval. A map filled that way keeps every dead reference until someone calls `cleanUp()`, although the documentation promises periodic cleaning on insertion. All of these should count as inserts, with a bulk insert counting each entry it is given, and calls that store nothing should not count. The timing for plain `put` calls must stay exactly as it is, and the documentation should say what counts.

The counting lives entirely inside the `put` override. It calls `super.put`, compares the old value of `insertionCounter` with `cleanInterval`, increments it, and when the check passes resets it to 0 and runs `cleanUp()`. Nothing else feeds that counter. The class extends `HashMap`, though, and `HashMap` implements `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` against its own table without going through the public `put`. Those five methods can all add keys, and none of them moves the counter here.

That contradicts what the class says about itself. The class comment promises cleaning periodically on insertion, and the constructor comment defines an insert as any time an item is added to the map, new entry or not. Someone who reads that and fills the map with `computeIfAbsent`, a natural fit for a map of weak values, gets a map that only grows. The values are collected, but the keys and the empty references stay until an explicit `cleanUp()`.

I want one place that owns the counter and the threshold, with each inserting method reporting how many entries it stored. Copying the post-increment check into every override would be the smaller step, but it does not work for a bulk insert, which has to advance the counter by more than one. So the check becomes a private method taking a count, and `put` passes 1.

The awkward part is keeping the existing boundary. Today the comparison uses the count before the insert, so with an interval of 50 the 51st `put` compares 50 > 50 and does nothing, and the 52nd compares 51 > 50 and cleans. If I add first and compare afterwards, I have to subtract one: after the 52nd insert the counter is 52, and 52 - 1 > 50 holds, while after the 51st it is 51 and 50 > 50 does not. I subtract from the counter rather than adding one to the interval, because an interval of `Integer.MAX_VALUE` would overflow and clean on every insert.

For `putAll` I considered looping over the argument and calling `put` for each entry, which would count correctly for free. The trouble is that a clean could then fire in the middle of the loop, and if the argument is this same map, or a map backed by it, removing entries during the iteration would break it. Calling `super.putAll` and then counting `m.size()` leaves the copy alone and cleans at most once at the end. Sixty entries put into an empty map with the default interval leave the counter at 0 today; afterwards the counter reaches 60, 59 > 50 holds, and one clean follows. With 51 entries there is no clean yet, and the next single insert triggers it, just as a run of `put` calls would.

The conditional methods need care about what counts as storing. `putIfAbsent` returns null exactly when it has written the value, including over a key mapped to null, so a null result is the signal. `compute` and `merge` return the stored reference, or null when the mapping is removed or never created, so a non-null result is the signal. `computeIfAbsent` is the odd one, because its result looks the same for an existing and a fresh value. I check `get(key) == null` beforehand and count only if that was true and the result is non-null. That costs a second lookup, but comparing sizes would miss a null mapping being filled in.

I leave `replace`, `replaceAll` and `computeIfPresent` uncounted. They can never add a key, so they cannot make the map grow, and the constructor comment should say so plainly, since it also says that replacing an entry increments the counter.

Callers of the five methods will notice that collected entries can now vanish during such a call, as already happens with `put`. Code that calls one of them while iterating over the map could therefore meet a concurrent modification where it previously did not, even for an existing key. Return values come straight from the superclass, so those do not change. `CustomWebView` registers itself through `put` on a map with the default interval, and its cleaning timing stays the same.

Tests should pin the boundary first: with a small interval and an already cleared `WeakReference`, the dead entry survives up to the last uncounted step and disappears on the next insert, once through `put` and once through each of the other methods. A bulk case should cover a `putAll` just below and just above the threshold. Calls that store nothing, such as `putIfAbsent` on a present key or a `compute` returning null, should leave the dead entry in place however often they run. Using `clear()` on the reference keeps all of this independent of the garbage collector.

@@ -4,13 +4,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * <p>
  * An {@link HashMap HashMap} with {@link WeakReference WeakReference} values, which allow
  * them to be collected if their references become weakly-reachable.
  * <p>
- * Periodically on insertion, the Map will identify entries whose values have been collected and remove them from the internal
+ * Periodically on insertion, single or bulk, the Map will identify entries whose values have been collected and remove them from the internal
  * Map.  To clear these references after all inserts have been complete, clients should also invoke the {@link WeakReferenceMap#cleanUp()} method.
  *
  * @param <K> The type of the Map keys
@@ -45,6 +47,17 @@
         }
     }
 
+    // Called after the entries are stored, so cleanUp checks them too. The check uses the count
+    // before the last of them: with cleanInterval 50, it first passes on the 52nd single insert,
+    // when 51 came before it. The count then restarts at 0.
+    private void recordInsertions(int count) {
+        insertionCounter += count;
+        if (insertionCounter - 1 > cleanInterval) {
+            insertionCounter = 0;
+            this.cleanUp();
+        }
+    }
+
     /**
      * Creates a {@link WeakReferenceMap WeakReferenceMap} with a default clean interval of 50.
      */
@@ -57,7 +70,9 @@
      * how often collected entries will be removed: the Map cleans itself once the number of insert
      * operations since the last clean exceeds the interval. Note that an insert operation is anytime an item is added to the Map, whether it's a
      * new entry or not.  In other words, a replacement of an entry will still increment the internal
-     * counter.
+     * counter. A bulk insert counts every entry it is given, and the conditional inserts (putIfAbsent,
+     * computeIfAbsent, compute and merge) count only when they store a value. Methods that can never add
+     * a key, such as replace and computeIfPresent, are not counted.
      * <p>
      *
      * @param cleanInterval The insert interval that controls how frequently the Map automatically will remove collected references
@@ -70,15 +85,52 @@
     public WeakReference<V> put(K key, WeakReference<V> value) {
         WeakReference<V> prev = super.put(key, value);
 
-        // The post-increment compares the old count. With cleanInterval 50, the check first passes
-        // on the 52nd put, when the old count is 51. cleanUp then runs after that insert, so the
-        // new entry is checked too, and the count restarts at 0. Replacing an existing key counts
-        // as an insert.
-        if (insertionCounter++ > cleanInterval) {
-            insertionCounter = 0;
-            this.cleanUp();
-        }
+        // Replacing an existing key counts as an insert.
+        recordInsertions(1);
 
         return prev;
     }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends WeakReference<V>> m) {
+        super.putAll(m);
+        recordInsertions(m.size());
+    }
+
+    @Override
+    public WeakReference<V> putIfAbsent(K key, WeakReference<V> value) {
+        WeakReference<V> prev = super.putIfAbsent(key, value);
+        if (prev == null) {
+            recordInsertions(1);
+        }
+        return prev;
+    }
+
+    @Override
+    public WeakReference<V> computeIfAbsent(K key, Function<? super K, ? extends WeakReference<V>> mappingFunction) {
+        boolean absent = get(key) == null;
+        WeakReference<V> result = super.computeIfAbsent(key, mappingFunction);
+        if (absent && result != null) {
+            recordInsertions(1);
+        }
+        return result;
+    }
+
+    @Override
+    public WeakReference<V> compute(K key, BiFunction<? super K, ? super WeakReference<V>, ? extends WeakReference<V>> remappingFunction) {
+        WeakReference<V> result = super.compute(key, remappingFunction);
+        if (result != null) {
+            recordInsertions(1);
+        }
+        return result;
+    }
+
+    @Override
+    public WeakReference<V> merge(K key, WeakReference<V> value, BiFunction<? super WeakReference<V>, ? super WeakReference<V>, ? extends WeakReference<V>> remappingFunction) {
+        WeakReference<V> result = super.merge(key, value, remappingFunction);
+        if (result != null) {
+            recordInsertions(1);
+        }
+        return result;
+    }
 }
